Each bird's sound plays only once, 1.5 seconds after the question appears. A child who misses it or wants to hear it again has no way to do so. Tapping the bird picture should play its sound again from the start.

The delayed runnable in createNextScreen sets the picture on first and its file name as the tag. It then builds mediaPlayer from the raw resource named after the file, so "abcd.png" looks up "abcd", and starts it once. Nothing else ever starts that player. The picture view has no click listener, so a tap on it does nothing. For a listening quiz, a missed sound means guessing.

I will give the picture a listener in the runnable, right after first is looked up and sized. That way it exists on the same view that carries the tag. The listener calls a small private method, placed before the click handler. That method rewinds mediaPlayer with seekTo(0) and starts it. I reuse the existing player rather than calling MediaPlayer.create again. The runnable already owns the player's lifetime: it releases the earlier one before making the next. A second creation path would leak or compete with that. I do not route picture taps through onClick and gameLogic. That listener casts to Button, and a picture tap is not an answer, so it must not play the right or wrong sample.

The method returns early when activity_close is set. The home button and back key release mediaPlayer without setting it to null, so starting it after they run would touch a released player. activity_close is set in those same places, which makes it the right guard. A null check covers the case where no player has been made yet. seekTo(0) followed by start() works whether the sound is still playing or has finished. If it is still playing, a tap restarts it from the beginning.

Take a picture "abcd.png". Today the "abcd" sound plays once, and tapping the picture afterwards is silent. With the change, each tap replays "abcd" from the start. After a correct answer, the previous bird's player stays until the next runnable fires 1.5 seconds later. A tap in that gap replays the previous bird, which is harmless. A test should click firstVeg2Name after the delay and check that the player is playing again. It should also check that after the home button, a click starts nothing.

@@ -351,6 +351,13 @@
 				first.setBackgroundResource(R.drawable.view_default);
 				first.getLayoutParams().width = 500;
 				first.getLayoutParams().height = 150;
+				// Tapping the picture plays its sound again from the start.
+				first.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replayBirdSound();
+					}
+				});
 
 				// getIdentifier returns 0 when no raw resource has that name.
 				int resID = getResources().getIdentifier(item, "raw",
@@ -473,6 +480,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Plays the current bird's sound again from the start. Does nothing once home or back has
+	 * released the player, or before any player exists.
+	 */
+	private void replayBirdSound() {
+		if (activity_close || mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
 	}
 
 	/**
